An ACD agent is expected to stay available, but the call request handling is fragile. One malformed call request from any peer, such as bad JSON or a missing "mpi", interrupts the whole step and takes the agent offline. A call request delivered twice triggers two joins of the same meeting point. Any meeting point error also ends the step, including a transient failure while a requested join is still pending.

Wanted:
- Bad requests are dropped, and the agent keeps waiting for the next one.
- A duplicate request for a pending join is not joined again.
- A failing join is retried a bounded number of times before the step gives up.

Today a call request arrives as a data channel message whose text starts with the call request prefix. `handleCallRequest` strips the prefix, parses the rest as a JSON object and reads `mpi` with `getString`. It then calls `rtcc.meetingPoint().asAttendee(meetingPointId).join()`. Everything sits in one try block. The catch logs the exception and calls `interrupt()`. So a parse failure and a join failure are treated the same way: the whole ACD step stops.

That is the wrong reaction to a parse failure. The step exists to sit online and serve requests, and the request text comes from whoever sends on the data channel. A payload of "@CALL_REQUEST@{}" makes `getString("mpi")` throw a JSONException, and the agent leaves the flow. Nothing about that request says the agent itself is broken. The same holds for a present but empty `mpi`. `getString` returns "" for it, and today that empty id goes straight into `asAttendee` and `join`. That join can only fail, and the failure then shows up as a meeting point error, which also interrupts.

The second gap is repetition. Nothing remembers that a join is already under way. If the same request reaches the agent twice, `handleCallRequest` joins the same meeting point twice before any invite or accept comes back. That could happen through a resend by the distributor or a duplicate delivery. The two joins race each other, and the second can do nothing useful.

The third gap is in `onMeetingPointErrorEvent`. It logs `event.message()` and interrupts, with no regard to what was going on. An error during the short window between `join()` and the meeting point's INVITE or ACCEPT is exactly where a retry makes sense. We hold the id and know what we were trying to do. After the meeting point has been accepted and `call()` has run, the error belongs to an established session, and ending the step as today is still right.

I want the step to keep a little state about the join it is performing: the meeting point id of the pending call request and how many join attempts it has made. Two private fields cover it. `pendingMeetingPointId` is null when no join is pending, and `joinAttempts` counts the joins made for that id. A `MAX_JOIN_ATTEMPTS` constant of 3 bounds the retries. All of this is private, so `AcdHttpCallStep` and `AcdRtccCallStep` see no change. `with()` and the way `ConnectionStep` obtains the step stay as they are.

I split the request handling into parsing and joining. A new `parseMeetingPointId` holds the old substring, JSONObject and `getString` lines. It returns null on any exception, after logging it as before, and it also returns null for an empty id with a short logged message. `handleCallRequest` then only decides. A null or empty id means the request is dropped and the step keeps waiting. An id equal to `pendingMeetingPointId` is a duplicate and is dropped too. Any other id becomes the pending one, the attempt count resets to zero, and `joinPendingMeetingPoint` runs.

`joinPendingMeetingPoint` increments `joinAttempts` and performs the same `asAttendee(...).join()` chain as today. It keeps a try/catch around it. If the join call itself throws, I log, clear the pending state and interrupt, which is what happens to a throwing join today. I keep that distinction on purpose. A throw from the SDK's join is a local failure of the agent, not bad input from a peer, so it should still end the step.

The retry decision goes into `onMeetingPointErrorEvent`. It still logs the message first. If a join is pending and `joinAttempts` is below `MAX_JOIN_ATTEMPTS`, it joins again and returns. Otherwise it clears the pending state and interrupts as before. The pending state is cleared in `onMeetingPointRequestEvent` just before `call(event.meetingPoint())` in the ACCEPT case. Because INVITE falls through to ACCEPT, that single spot covers both. Once we are calling on a meeting point, later errors take the old path and interrupt immediately.

I considered other routes. One is rejecting a second request outright while any join is pending, whatever its id. But the step has no timeout, so a join that never answers and never errors would then lock the agent out of every later request. Letting a different id replace the pending one avoids that dead end. Another route is answering the sender with an error over the data channel, the way the info request is answered. That would invent a reply the other side does not expect today, so I leave the wire format alone. Call requests are also still not acknowledged, exactly as now. Retrying on a timer would need scheduling this class does not have. Retrying on the error event uses only what the step already receives.

Take "@CALL_REQUEST@{}" as an example. Today the catch fires and the step interrupts. After the change, the exception is logged, `parseMeetingPointId` returns null and nothing else happens. The next valid request is still served. For "@CALL_REQUEST@{\"mpi\":\"\"}", today `asAttendee("")` is joined, and the resulting error interrupts. After the change, "Call request without meeting point id" is logged and the request is dropped.

Now take "@CALL_REQUEST@{\"mpi\":\"abc\"}" arriving twice before any invite. Today there are two joins of "abc". After the change there is one join, with `joinAttempts` at 1, and the second copy is ignored. If errors then keep coming, the attempt count goes 1, 2, 3. At the third error, 3 is not below 3, so the step clears its state and interrupts. That makes three joins in total before giving up. If an INVITE or ACCEPT arrives instead, the pending state is cleared and a later request for "abc" would be joined again as a fresh request.

Some edge cases. An error event that arrives with nothing pending behaves exactly as before. The fields are plain, without synchronization. The data channel, meeting point and error events are probably dispatched on the same event thread, as the `@Event` handlers suggest, but that still has to be checked if the bus turns out to be multi-threaded. An interrupted step does not need its state reset, but clearing it before `interrupt()` keeps the fields honest if the step object were ever reused.

The comments need mending. The class javadoc's second point should mention the retried join. The comment in the request handler says a parse error or missing key interrupts the step, which stops being true. It moves into the new parsing method with the new behaviour. The fall-through comment in `onMeetingPointRequestEvent` gains a note that reaching `call()` ends the pending join.

Tests should pin down several cases. Malformed JSON, a missing `mpi` and an empty `mpi` do not interrupt and do not join. A repeated request for the same id joins once. A request for a new id while one is pending joins the new id. Errors during a pending join lead to exactly three joins and then one interrupt. An error after an ACCEPT interrupts without any rejoin.

@@ -28,7 +28,8 @@
  * Basic flow for ACD config
  *
  * 1 - register presence as online to start the ACD system
- * 2 - answer ACD info requests and join the meeting point of a call request
+ * 2 - answer ACD info requests and join the meeting point of a call request, retrying the join
+ *     a few times when the meeting point reports an error before it answers
  * 3 - accept meeting point invitations and ringing calls
  */
 public abstract class AcdCallStep extends CallStep {
@@ -37,6 +38,15 @@
 
     private static final String PREFIX_ACD_INFO = "@ACD@INFO";
     private static final String PREFIX_CALL_REQUEST = "@CALL_REQUEST@";
+
+    /** Number of joins tried for one call request before the step gives up */
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+
+    /** Meeting point id of the call request being joined, null when no join is pending */
+    private String pendingMeetingPointId;
+
+    /** Number of joins already made for {@link #pendingMeetingPointId} */
+    private int joinAttempts;
 
     AcdCallStep(Session session) {
         super(session);
@@ -62,19 +72,62 @@
      * Start the actual call through the meeting point (and use the call request found in the payload)
      */
     private void handleCallRequest(String payload) {
+        final String meetingPointId = parseMeetingPointId(payload);
+        if (TextUtils.isEmpty(meetingPointId)) {
+            // A malformed request only costs that request: the step keeps waiting for the next one.
+            return;
+        }
+        if (meetingPointId.equals(pendingMeetingPointId)) {
+            // Same request delivered again while its join is still pending: joining twice would
+            // only race against the first attempt.
+            return;
+        }
+        pendingMeetingPointId = meetingPointId;
+        joinAttempts = 0;
+        joinPendingMeetingPoint();
+    }
+
+    /**
+     * Extract the "mpi" meeting point id of a call request, or null when the payload is not a
+     * JSON object carrying a non-empty "mpi".
+     */
+    private String parseMeetingPointId(String payload) {
         try {
             // Everything after the prefix must be a JSON object with a string "mpi". A parse error
-            // or a missing key lands in the catch, which logs it and interrupts the step.
+            // or a missing key lands in the catch, which logs it and drops the request.
             String json = payload.substring(PREFIX_CALL_REQUEST.length());
             JSONObject object = new JSONObject(json);
             String meetingPointId = object.getString("mpi");
+            if (TextUtils.isEmpty(meetingPointId)) {
+                Universal.logger().e("Call request without meeting point id");
+                return null;
+            }
+            return meetingPointId;
+        } catch (Exception e) {
+            Universal.logger().e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Join the pending meeting point as attendee. A join that throws still ends the step.
+     */
+    private void joinPendingMeetingPoint() {
+        joinAttempts++;
+        try {
             rtcc.meetingPoint()
-                    .asAttendee(meetingPointId)
+                    .asAttendee(pendingMeetingPointId)
                     .join();
         } catch (Exception e) {
             Universal.logger().e(e);
+            clearPendingJoin();
             interrupt();
         }
+    }
+
+    private void clearPendingJoin() {
+        pendingMeetingPointId = null;
+        joinAttempts = 0;
     }
 
     /**
@@ -135,6 +188,13 @@
     @Event
     public void onMeetingPointErrorEvent(ErrorEvent event) {
         Universal.logger().e(event.message());
+        // An error while a call request is still being joined is retried until MAX_JOIN_ATTEMPTS
+        // joins were made; any other meeting point error ends the step at once.
+        if (pendingMeetingPointId != null && joinAttempts < MAX_JOIN_ATTEMPTS) {
+            joinPendingMeetingPoint();
+            return;
+        }
+        clearPendingJoin();
         interrupt();
     }
 
@@ -142,13 +202,15 @@
     public void onMeetingPointRequestEvent(RequestEvent event) {
         switch (event.type()) {
             // There is no break, so INVITE falls through to ACCEPT. An accepted invite is followed
-            // at once by call(), and a null uid skips the accept but still calls.
+            // at once by call(), and a null uid skips the accept but still calls. Reaching call()
+            // ends any pending join, so later meeting point errors are no longer retried.
             case INVITE:
                 String uid = event.uid();
                 if (uid != null) {
                     event.meetingPoint().accept(uid);
                 }
             case ACCEPT:
+                clearPendingJoin();
                 call(event.meetingPoint());
                 break;
         }
